The count of days until an expiry goes wrong when the expiry date carries a different time zone from the device. An offer that ends later today can be reported as ending tomorrow, or as lying beyond the search limit although it has only an hour left. The same "beyond the limit" answer appears during the very second in which a midnight expiry falls. The count should follow the user's own calendar day and give 0 in these cases, because people see it as "today" next to a time. Ordinary same-zone results should stay as they are.

daysUntil takes today from Calendar.getInstance(), which lives in the default time zone, and compares it with whatever calendar it receives. The check for an expired date is sound, since after works on instants. The search that follows is not. It asks isSameDay, which compares YEAR and DAY_OF_YEAR, and each calendar answers those two fields in its own zone. Two calendars can therefore describe nearly the same instant and still disagree on the day.

Take a device on Tokyo time at 06:00 on 11 March 2024, and an expiry built in the Paris zone for 23:00 on 10 March, which is 07:00 on 11 March in Tokyo. The offer has an hour left. Under the present lines today has day-of-year 71 and the expiry reads 70. The loop only steps forward, so it never meets day 70, and with a limit of 7 it falls through and returns 8. A milder case is a device on UTC at noon on 14 March with an expiry at 00:30 on 15 March in Paris. That is 23:30 on the 14th for the user, yet days 74 and 75 differ by one and the result is 1. Once both calendars are read in the same zone, each case gives 0.

The loop has a second way to miss. An expiry at midnight is counted against the day before, so lastSecond lands on day D-1. If the method runs during the first second of day D, before the expiry instant has passed, today is already on day D and after lastSecond. With today and the expiry both at exactly 00:00:00.000, the expired check does not fire, the loop starts one day too late, and the answer is again searchLimit + 1. It is a narrow window, but the cause is the same: the search assumes the closing day can never lie behind today.

There are two zones I could settle on. Creating today in the expiry's zone is the smallest change, but it answers for the wrong reader. Callers place the end time, formatted through timeFormat, after the words "hoy a las". That format, like dayMonthYearFormat, probably has no explicit zone and so prints in the default one. Counting in the expiry's zone could then say "today" beside an hour that belongs to the user's tomorrow. The default zone is the one that matches what is displayed.

So I re-read the expiry on today's calendar before anything is derived from it. A clone of today set to the expiry's instant carries the right zone along with today's other calendar settings, and the caller's object is never touched. Doing this ahead of previousSecond means the midnight rule is also judged on the user's clock. Converting inside isSameDay would fix the comparison but leave that rule in the foreign zone.

For the midnight second, a check that lastSecond is before today is enough. Since an expired date has already returned -1, this can only be true when a second was taken off and less than a second remains. Returning 0 is right there, as the expiry really does fall within the current day or at its very end. When no second is taken off, lastSecond equals the expiry and cannot be before today, so the check stays silent.

For calendars that share the default zone, the conversion yields the same fields, so the loop finds the same day as before, and the only difference is that midnight second. The 999 for a missing expiry, the -1, and the searchLimit + 1 for distant dates all remain. I leave previousSecond itself alone because callers also format its result directly. Whether incoming dates really arrive with another zone depends on how they are parsed, which still has to be checked, but the method accepts any Calendar and should cope.

A test should set the default zone explicitly and pass an expiry an hour ahead in zones on either side of it, expecting 0 or 1 according to the default zone's date. It should also confirm that the passed calendar keeps its own zone and instant, and that an expiry beyond the limit still gives searchLimit + 1. The midnight second is hard to pin down against the real clock, so I would rely on the reasoning above for it.

@@ -2,7 +2,8 @@
  * Date helpers over java.util.Calendar: counting calendar days until an expiry, picking the later
  * of two dates, testing whether a date has passed, and ordering dates newest first as a
  * Comparator, with nulls last. Day comparisons use year and day-of-year, so the time of day is
- * ignored.
+ * ignored. The days until an expiry are counted in the default time zone, whatever zone the
+ * expiry itself carries.
  */
 package com.fs.barcode;
 
@@ -25,6 +26,13 @@
 
 	public static final DateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
 
+	/**
+	 * Counts the calendar days from now until the day on which the expiry falls, both read in the
+	 * default time zone.
+	 *
+	 * Returns 999 without an expiry, -1 once it has passed, 0 when it falls today, and
+	 * searchLimit + 1 when it is more than searchLimit days away.
+	 */
 	public static int daysUntil(final Calendar expiration, final int searchLimit) {
 		if (expiration == null) {
 			return 999; // never!
@@ -33,9 +41,17 @@
 		if (today.after(expiration)) {
 			return -1; // expired
 		}
-		// An expiry exactly at midnight counts against the day before, so something ending at the
-		// first instant of day D is reported as expiring on day D-1.
-		final Calendar lastSecond = previousSecond(expiration);
+		// The expiry may carry another time zone, and would then name another day for the same
+		// instant, so it is read on the same clock as today before any days are compared.
+		final Calendar localExpiration = onClockOf(today, expiration);
+		// An expiry at midnight on that clock counts against the day before, so something ending
+		// at the first instant of day D is reported as expiring on day D-1.
+		final Calendar lastSecond = previousSecond(localExpiration);
+		// While that first second of day D is running, today is already past day D-1 and stepping
+		// forward would never meet it.
+		if (lastSecond.before(today)) {
+			return 0; // less than a second left
+		}
 		// Steps today forward one day at a time; with searchLimit 7, an expiry three days away
 		// gives 3, and one more than 7 days away gives 8.
 		for (int daysUntil = 0; daysUntil <= searchLimit; ++daysUntil) {
@@ -78,6 +94,16 @@
 	}
 
 	/**
+	 * Returns a new calendar at the instant of the given one, but with the time zone of the
+	 * reference, so that the days of the two can be compared. Neither argument is modified.
+	 */
+	private static Calendar onClockOf(final Calendar reference, final Calendar calendar) {
+		final Calendar converted = (Calendar) reference.clone();
+		converted.setTimeInMillis(calendar.getTimeInMillis());
+		return converted;
+	}
+
+	/**
 	 * Returns 0 for equal dates and for two nulls; a null sorts after any date.
 	 */
 	public int compareLatestFirst(final Calendar calendar0, final Calendar calendar1) {
